The emergency plan screen stays blank until the server answers, although the plan was already passed in when the screen was opened. If the fetch returns nothing, the page stays blank even though that copy exists. A plan with no title, remark or pictures also leaves empty gaps that look like a page that never finished loading. The screen should show the plan it was opened with right away. The server copy should still replace it when it arrives. Missing title, remark or pictures should show a short hint instead of empty space.

Today the activity reads the plan from the intent in initData, but it only fills the views from setUIData. The only caller of setUIData is the observer in initNet, after getYingJiCuoShi answers with a non-null plan. So between opening the screen and the response, the title, remark, date, signature and picture row are all empty. If the response is null, the comment there says the previous plan and the views are kept "as they were". In practice that means they stay empty, because nothing ever drew the intent copy.

The adapter opens this screen with an intent built from a list item, so the plan it passes is probably fully populated already. The list holds the plan, and this screen only refetches it to be sure it is current. Drawing that copy immediately costs nothing. It also turns a blank page into one that is at worst slightly stale until the server answers.

The simplest place to draw it is at the end of initView. By then every view has been found and signatureItem has been created and attached to llQianMing. setUIData needs both, so it cannot run any earlier, for example from initData. setUIData already does nothing when mYingJiCuoShi is null, so a missing extra still leaves the views empty, exactly as now. initNet keeps its own null check and still skips the fetch in that case. When the fetch succeeds, setUIData runs again with the server copy. It overwrites the text fields and calls llPic.removeAllViews before redrawing the pictures, so nothing from the first pass is left behind. The comment in initNet claims setUIData only runs from a response, and that stops being true, so it has to be reworded.

I considered drawing the intent copy at the top of initNet instead of in initView. initNet also runs again for event 10, though. Redrawing the held plan there just before refetching would be harmless but pointless. Keeping the first draw in initView ties it to the moment the views come into existence.

The second half is how an incomplete plan looks. tvName and tvMark receive EmergencyTitle and EmergencyRemark unchanged. If either is null or empty, the TextView is simply blank. For pictures, the current comment says outright that an empty or null list leaves the row empty. On a screen whose job is to present a plan, an empty row reads as "still loading" or "failed". A short hint makes it clear that the plan simply has nothing there.

For title and remark I add a small helper that returns the value, or a fallback string when TextUtils.isEmpty says the value is null or empty. The fields are passed straight to setText and compared against nothing else, so they are probably plain strings. A whitespace-only remark is not empty by that test and is shown as it is. That seems right, because I would rather not second-guess content that somebody actually typed. The hint texts live in three private constants next to the other fields. They sit beside each other and stay in the same language as the existing title "应急预案" and the "时间：" prefix.

For the picture row, the existing loop stays untouched. It gains an else branch that adds one TextView with the "no pictures" hint to llPic. Because setUIData always starts with llPic.removeAllViews, the hint cannot pile up across reloads. If a later response does have pictures, the hint is removed along with everything else before the ImageViews are added.

I build that TextView in code rather than inflating a layout, because I do not want to add a resource for one line of text. To keep it from looking foreign, it copies tvMark's current text colour and its text size. getTextSize returns pixels, so the size is applied with TypedValue.COMPLEX_UNIT_PX. That avoids scaling it a second time. Gravity.CENTER_VERTICAL centres the text vertically within the TextView's own bounds. These need imports for TextUtils, TypedValue and Gravity, all from the platform.

The hints are display-only. mYingJiCuoShi is never modified, so the edit button still passes the plan exactly as held to GcAddYingJiCuoShiActivity. An empty title there stays empty and does not turn into the hint text. The admin checks, the date line, the signature binding and the event-10 reload are untouched.

Take an example where the intent carries a plan with title "消防疏散", an empty remark and no Imgs, and the server is slow. Today the screen is blank until the answer arrives. Afterwards it shows "消防疏散" and the date, while the remark and picture rows stay blank. With the change, the title, date and signature appear as soon as the views exist. The remark shows "暂无说明" and the picture row shows "暂无图片". When the server copy arrives, say with two images, the row is cleared and the two ImageViews replace the hint.

Take a second case where the intent carries a plan and getYingJiCuoShi returns null. Today the page stays completely blank. With the change, it keeps showing the intent copy, which now matches what the existing comment in onResponse says happens.

A test should check a few things. The views are filled from the intent extra before any response. A later non-null response replaces the title and pictures without duplicating picture views. An empty or null Imgs list leaves exactly one hint child in llPic. A null title or remark shows its hint while the object passed to the edit screen still has the original null or empty field. A missing plan extra still leaves everything empty and makes no fetch.

@@ -17,6 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
      * Its RoomId drives both admin checks and is passed on to the edit screen.
      */
     private GcInfo mGcInfo;
+
+    /**
+     * Shown in place of a missing title, remark or picture list so an incomplete plan does not
+     * look like a page that never finished loading. They are display-only and never written
+     * back into mYingJiCuoShi.
+     */
+    private static final String HINT_NO_TITLE = "未填写标题";
+    private static final String HINT_NO_REMARK = "暂无说明";
+    private static final String HINT_NO_PIC = "暂无图片";
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -117,13 +129,17 @@
                 }
             }
         });
+
+        // Draw the plan carried in the intent right away; initNet replaces it with the fetched
+        // copy once the server answers.
+        setUIData();
     }
 
     @Override
     public void initNet() {
         super.initNet();
-        // Without a plan extra there is no EmergencyId to fetch, so the views stay empty;
-        // setUIData only runs from a response.
+        // Without a plan extra there is no EmergencyId to fetch and the views stay empty; with
+        // one, the intent copy drawn by initView is redrawn from the response.
         if (mYingJiCuoShi != null) {
             appPresenter.getYingJiCuoShi(mYingJiCuoShi.EmergencyId, new QuickObserver<YingJiCuoShi>(this) {
                 @Override
@@ -141,14 +157,14 @@
 
     private void setUIData() {
         if (mYingJiCuoShi != null) {
-            tvName.setText(mYingJiCuoShi.EmergencyTitle);
-            tvMark.setText(mYingJiCuoShi.EmergencyRemark);
+            tvName.setText(textOrHint(mYingJiCuoShi.EmergencyTitle, HINT_NO_TITLE));
+            tvMark.setText(textOrHint(mYingJiCuoShi.EmergencyRemark, HINT_NO_REMARK));
             tvDate.setText("时间：" + DateFormatUtils.getDate(mYingJiCuoShi.AddTime));
             // The signature item is bound to the plan's RoomId before its image URL is set.
             signatureItem.setData(mYingJiCuoShi.RoomId, "责任人签名:", "", 6);
             signatureItem.setImageUrl(mYingJiCuoShi.DutySignature);
-            // Pictures are cleared and redrawn from the list; an empty or null list leaves the
-            // row empty.
+            // Pictures are cleared and redrawn from the list; an empty or null list shows a hint
+            // instead of leaving the row blank.
             llPic.removeAllViews();
             if (mYingJiCuoShi.Imgs != null && mYingJiCuoShi.Imgs.size() > 0) {
                 for (int i = 0; i < mYingJiCuoShi.Imgs.size(); i++) {
@@ -158,8 +174,30 @@
                     ImageLoader.displayImage(imageView, mYingJiCuoShi.Imgs.get(i).EmergencyPath);
                     llPic.addView(imageView);
                 }
+            } else {
+                llPic.addView(createEmptyHint(HINT_NO_PIC));
             }
         }
+    }
+
+    /**
+     * Returns the value, or the hint when the value is null or empty.
+     */
+    private String textOrHint(String value, String hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
+    }
+
+    /**
+     * Builds a plain text line for the picture row, styled like the remark so it reads as part of
+     * the page rather than as an error.
+     */
+    private TextView createEmptyHint(String hint) {
+        TextView textView = new TextView(this);
+        textView.setText(hint);
+        textView.setTextColor(tvMark.getCurrentTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMark.getTextSize());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     @Subscribe
